The seven ticket payin failure keys (lotto, live, contra lotto, tombo, lucky, sport, virtual) sit side by side, but nothing treats them as a group. Code that wants to react to any failed payin has to list all seven names itself and goes stale whenever a game is added. Provide one read-only collection of exactly these keys, kept next to where they are declared.

Right now the interface is only a flat set of string constants. The payin failure group runs from LOTTO_TICKET_PAYIN_FAILED to VIRTUAL_TICKET_PAYIN_FAILED, and all of them share the lowercase "_ticket_payin_failed" form. Because they exist only as separate fields, any code that needs "was this a payin failure?" has to repeat the seven symbols in an equals chain or a switch. Those copies drift as soon as a new game gets its own failure key. The interface is the one place that already knows which keys belong to the group, so it should also publish the group.

I could add a static helper method that tests membership. Interface static methods depend on the language level, though, and the header comment describes the interface as declaring no methods and serving only as a namespace. A constant field matches what the file already does. It should be a List<String> built with Collections.unmodifiableList over Arrays.asList, which works on old language levels and can't be changed by callers. A plain String[] field would be public, static and final, but its contents could still be overwritten from anywhere. I also won't use a string-prefix or suffix test like endsWith("_ticket_payin_failed"). The rating and push keys elsewhere in the file show that a value and its field name don't always agree, so an explicit list is the safer choice.

Placement matters. The initializer uses the seven fields by simple name, so it has to come after VIRTUAL_TICKET_PAYIN_FAILED, or it would be an illegal forward reference. That puts it directly below the group it describes. The list keeps declaration order. The file header currently says each value is a compile-time constant string. That stops being true for this one field, so the header needs to say that the list is built when the interface is initialised and is read at run time, unlike the inlined strings. No existing field or value changes, so nothing that is recorded today is affected.

Take an example. For the input "sport_ticket_payin_failed", there is currently no shared collection to check against, so the answer depends on whichever hand-written chain a caller keeps. With the new list, TICKET_PAYIN_FAILED_KEYS.contains gives true. "payout_failed" belongs to the neighbouring money-movement group, not to ticket payins, so contains gives false. The same goes for "casino_transfer_failed" and "activate_club_failed", even though they are lowercase failure keys too.

A test should check the following. The list has exactly seven entries in the declared order. Each payin failure constant is contained. PAYOUT_FAILED and DEPOSIT_FAILED are not contained. Calling add or remove throws UnsupportedOperationException. The javadoc on the list also tells maintainers that a new payin failure key needs to be added to it.

@@ -1,13 +1,19 @@
 /*
  * Holds the string names under which the app's metrics are recorded, gathered as constants on one
  * interface so that callers refer to each key by symbol instead of retyping the text. Every field
- * is implicitly public, static and final, and each value is a compile-time constant string, so
+ * is implicitly public, static and final, and each string value is a compile-time constant, so
  * Java copies the literal into every class that reads it when that class is compiled; editing a
- * value means rebuilding the classes that use it. A field's name and the string it carries are
+ * value means rebuilding the classes that use it. The one exception is the read-only list of
+ * ticket payin failure keys, which is built when the interface is initialised and read at run
+ * time. A field's name and the string it carries are
  * independent: renaming a field leaves the recorded name unchanged, while editing the literal
  * changes what gets recorded.
  */
 package com.cydedor.data.metrics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no methods and serves only as a namespace of keys; a class that implements it can use
@@ -137,6 +143,20 @@
     String LUCKY_TICKET_PAYIN_FAILED = "lucky_ticket_payin_failed";
     String SPORT_TICKET_PAYIN_FAILED = "sport_ticket_payin_failed";
     String VIRTUAL_TICKET_PAYIN_FAILED = "virtual_ticket_payin_failed";
+
+    /**
+     * Every ticket payin failure key above, in the order declared, so that code reacting to any
+     * failed payin can test a recorded name against one collection instead of listing the keys
+     * itself. The list is read-only; a new ticket payin failure key must be added here as well.
+     */
+    List<String> TICKET_PAYIN_FAILED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOTTO_TICKET_PAYIN_FAILED,
+            LIVE_TICKET_PAYIN_FAILED,
+            CONTRA_LOTTO_TICKET_PAYIN_FAILED,
+            TOMBO_TICKET_PAYIN_FAILED,
+            LUCKY_TICKET_PAYIN_FAILED,
+            SPORT_TICKET_PAYIN_FAILED,
+            VIRTUAL_TICKET_PAYIN_FAILED));
 
     /**
      * From here to the rating keys, every value is uppercase and matches its field name.
